The cart adapter works out for every row whether the item is out of stock, over its stock limit, unavailable at the location, unavailable as a product, or past the delivery cutoff. But it only uses that to draw the row, so the cart page cannot ask which items block ordering. The page should be able to get that answer from the same checks the rows use, for one item or for the whole cart.

Two smaller problems should be fixed at the same time:

- An out-of-stock row's quantity control is disabled but still drawn at full strength, unlike the other disabled rows.
- The remove and quantity taps read the list by position when tapped, not the item the row was showing.

Today the adapter's only output is drawing. In `getView` it reads `getIsOutOfStock`, `getIsLimitExceed`, `getIsLocationAvailable`, `getIsProductAvailable` and the delivery date. Each of these decides part of what the row shows. None of that is kept or exposed, so nothing else can ask which cart items can actually be ordered.

The cart page builds this adapter with `this` and its list, and later calls `notifyDataSetChanged`. It has nothing to call to learn whether any item is blocked. Its only choices are to repeat the same string comparisons and the cutoff-date logic itself, or to ignore the problem. Copying the logic is the worse choice. The rule in `checkValidDate`, where the cutoff moves a day at hour 21, would then live in two places and could drift.

So I want the rules to exist once in the adapter. Two private predicates cover stock, `isOutOfStock` and `isLimitExceeded`. A private `getAvailability` runs the location, product and date checks in their present priority order and returns a small private enum. Its values are `AVAILABLE`, `LOCATION_UNAVAILABLE`, `PRODUCT_UNAVAILABLE` and `DELIVERY_DATE_INVALID`.

`getView` draws from those helpers. Two new public methods answer from the same helpers:

- `isItemOrderable(int position)` answers for one item.
- `getUnorderableItemCount()` answers for the whole cart.

Because both drawing and querying call the same code, a row that shows an error and the count the page reads cannot disagree.

I use an enum rather than having the helper return the error text. `Utils.checkEmpty` is used here only as an argument to `setText` and in string concatenation, so I don't want to depend on its exact return type. An enum also lets the binding code decide both the text and the quantity control's state from one value.

For "orderable" I count an item as blocked in any of these cases:

- it is out of stock;
- its limit is exceeded, since the quantity is above the stock and cannot be fulfilled as it stands;
- its location or product is unavailable;
- its delivery date is not after the cutoff.

An item with an unparsable date stays orderable. That matches the current behaviour, because `checkValidDate` returns true when parsing fails. An empty cart gives a count of 0.

While gathering this logic I noticed how the quantity control's state is set today. The stock block sets `Rl_qty.setEnabled`: false for out of stock, true otherwise. The availability chain then may disable it again and sets alpha to 0.4 only on its first two branches. Its date branch and its final else set alpha to 1f.

Take an item with `getIsOutOfStock` "Yes", location "1", product "1" and an empty delivery date. The row ends with the control disabled but at alpha 1f. It looks tappable and does nothing. For an item with location "0", the control is disabled and at 0.4.

The rule I want is simple: the enabled state is decided once from all inputs, and alpha follows it. So enabled is true only when the item is not out of stock and the availability is neither `LOCATION_UNAVAILABLE` nor `PRODUCT_UNAVAILABLE`. Alpha is then 1f if enabled, 0.4f if not.

With this, the out-of-stock example above becomes disabled at 0.4, which is the one visible change. An invalid delivery date still only shows the error text and leaves the control usable, as the current comment states deliberately. I keep that behaviour.

The stock branches therefore stop touching `Rl_qty`. Their comment says each branch sets the enabled state, so I rewrite it. The availability comment says only the first two branches dim the control, so I rewrite that too.

The third issue is in the click listeners. Both anonymous listeners call `cartList.get(position)` at tap time. The adapter holds the list by reference, and the page mutates it and then notifies. A tap that arrives between a change to the list and the next bind probably reads a different item at that index, or an index past the end.

I resolve the item once at the top of `getView` as `final CartPojo item = cartList.get(position)`. I use `item` for every read in the method, including inside both listeners. A tap then always acts on the cart id the row was showing. This also replaces the many repeated `cartList.get(position)` calls in the binding code with one lookup.

Two things stay exactly as they are:

- The text formats: the rupee symbol concatenation, the quantity shown without `checkEmpty`, and the limit-exceeded sentence built from `getsTotalStock`.
- The arithmetic in the quantity listener.

For example, quantity "3" with stock "5" still passes 2, and quantity "7" with stock "5" still passes 4. A blank quantity or stock still passes 0. Non-numeric text still throws from `parseInt`, as before. `getItem` still returns the position, so no existing caller changes.

Here is a second worked example. The item is in stock and not over its limit, location "1", product "1", with delivery date "01/01/2020". Today that date is not after the cutoff, so the row shows the delivery-date error, the control stays enabled, and alpha is 1f. With the new code `getAvailability` returns `DELIVERY_DATE_INVALID`, and the row looks identical. In addition, `isItemOrderable` for that position returns false and the item adds one to `getUnorderableItemCount()`.

There is one case where out-of-stock and limit-exceeded are both "Yes". The present nesting lets out of stock win, and the `else if` form keeps that order. Either way the item counts as not orderable.

The counting method calls `checkValidDate` at most once per item with a delivery date, and that builds two `SimpleDateFormat` instances each time. A cart is small and this runs only when the page asks, so I accept the cost rather than restructuring the date check.

The class header comment should also say what the adapter now offers to its host. I also reword the listener comment so it talks about the item captured at bind time, not the position.

A test with a mixed list should pin down the following:

- An in-stock, available item with no date is orderable.
- An out-of-stock item, a limit-exceeded item, a location "0" item, a product "0" item and a past-dated item are each unorderable.
- An item with an unparsable date is orderable.
- The count equals the number of unorderable items.

Row tests should check two things. An out-of-stock row now has its quantity control disabled at 0.4 alpha. A past-dated, in-stock row keeps the control enabled at 1f with the error shown.

@@ -2,9 +2,10 @@
  * Binds each cart item in the given list to a recycled row view, showing its image, name,
  * deliveries, price, quantity, delivery date, and any stock, location or availability state. A
  * ViewHolder stored as the row's tag caches the child views, so lookups happen only when a row is
- * first inflated. Tapping remove or quantity passes the item's cart id to the hosting CartPage,
- * which must be the adapter's context. The delivery date is checked against a cutoff day that
- * moves forward one day once the current hour reaches 21.
+ * first inflated. Tapping remove or quantity passes the cart id of the item bound to that row to
+ * the hosting CartPage, which must be the adapter's context. The delivery date is checked against
+ * a cutoff day that moves forward one day once the current hour reaches 21. The same checks that
+ * drive a row's state also tell the hosting page which items cannot be ordered as they stand.
  */
 package com.mibetec.app.cart.presenter.adapter;
 
@@ -68,6 +69,16 @@
      */
     private List<CartPojo> cartList;
 
+    /**
+     * The state of a row's availability line, listed in the priority order the checks run.
+     */
+    private enum Availability {
+        AVAILABLE,
+        LOCATION_UNAVAILABLE,
+        PRODUCT_UNAVAILABLE,
+        DELIVERY_DATE_INVALID
+    }
+
 
     public CartAdapter(Context context, List<CartPojo> cartList) {
         this.context = context;
@@ -98,8 +109,36 @@
         return 1;
     }
 
+    /**
+     * Tells whether the item at the given position can be ordered as it stands. It cannot when it
+     * is out of stock, its quantity exceeds the stock, its location or product is unavailable, or
+     * its delivery date is not after the cutoff day. These are the same checks that decide what
+     * its row shows.
+     */
+    public boolean isItemOrderable(int position) {
+        CartPojo item = cartList.get(position);
+        return !isOutOfStock(item) && !isLimitExceeded(item) && getAvailability(item) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Counts the items that cannot be ordered as they stand, so the hosting page can hold back
+     * checkout while any remain. An empty cart gives 0.
+     */
+    public int getUnorderableItemCount() {
+        int iCount = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            if (!isItemOrderable(i)) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The item is resolved once, so the whole bind and both click listeners refer to the same
+        // cart entry even if the list changes before the next bind.
+        final CartPojo item = cartList.get(position);
         ViewHolder holder;
         // A new row is inflated only when the list view has no recycled one, and its holder is
         // attached as the tag for later reuse.
@@ -125,9 +164,9 @@
 
         // An empty image URL shows the placeholder, so a recycled row does not keep the previous
         // item's image.
-        if (cartList.get(position).getsProductImg().length() > 0) {
+        if (item.getsProductImg().length() > 0) {
             Picasso.with(context)
-                    .load(cartList.get(position).getsProductImg())
+                    .load(item.getsProductImg())
                     .placeholder(R.drawable.project_image_square_placeholder).error(R.drawable.project_image_square_placeholder)
                     .into(holder.Iv_productImage);
         } else {
@@ -136,72 +175,68 @@
 
         // These texts are set on every bind so a recycled row never shows the previous item's
         // values; the quantity is shown as is, without the checkEmpty call.
-        holder.Tv_productName.setText(Utils.checkEmpty(context, cartList.get(position).getsProductName()));
-        holder.Tv_noOfDeliveries.setText(context.getResources().getString(R.string.productDetail_noOfDeliveries) + " " + Utils.checkEmpty(context, cartList.get(position).getsNoOfDeliveries()));
-        holder.Tv_price.setText((context.getResources().getString(R.string.app_rupeeSymbol) + "" + Utils.checkEmpty(context, cartList.get(position).getsProductPrice())));
-        holder.Tv_qty.setText(context.getResources().getString(R.string.app_qty) + " " + cartList.get(position).getsDeliveryQty());
+        holder.Tv_productName.setText(Utils.checkEmpty(context, item.getsProductName()));
+        holder.Tv_noOfDeliveries.setText(context.getResources().getString(R.string.productDetail_noOfDeliveries) + " " + Utils.checkEmpty(context, item.getsNoOfDeliveries()));
+        holder.Tv_price.setText((context.getResources().getString(R.string.app_rupeeSymbol) + "" + Utils.checkEmpty(context, item.getsProductPrice())));
+        holder.Tv_qty.setText(context.getResources().getString(R.string.app_qty) + " " + item.getsDeliveryQty());
 
         // INVISIBLE rather than GONE keeps the date's space in the layout when an item has no
         // date.
-        if (cartList.get(position).getsDeliveryDate().trim().length() > 0) {
+        if (item.getsDeliveryDate().trim().length() > 0) {
             holder.Tv_deliveryDate.setVisibility(View.VISIBLE);
-            holder.Tv_deliveryDate.setText(context.getResources().getString(R.string.cartPage_label_deliveryDate) + " " + Utils.checkEmpty(context, cartList.get(position).getsDeliveryDate()));
+            holder.Tv_deliveryDate.setText(context.getResources().getString(R.string.cartPage_label_deliveryDate) + " " + Utils.checkEmpty(context, item.getsDeliveryDate()));
         } else {
             holder.Tv_deliveryDate.setVisibility(View.INVISIBLE);
         }
 
-        // Each stock branch sets the overlay, the quantity control's enabled state and the limit
-        // text, so no state leaks between recycled rows; a limit-exceeded item shows its total
-        // stock, for example "only 5 stock available".
-        if (cartList.get(position).getIsOutOfStock().equalsIgnoreCase("Yes")) {
+        // Each stock branch sets the overlay and the limit text, so no state leaks between
+        // recycled rows; a limit-exceeded item shows its total stock, for example "only 5 stock
+        // available". The quantity control's enabled state is settled once further below.
+        if (isOutOfStock(item)) {
             holder.Rl_outOfStock.setVisibility(View.VISIBLE);
             holder.Tv_outOfStock.setText(context.getResources().getString(R.string.productDetail_outOfStock));
-            holder.Rl_qty.setEnabled(false);
             holder.Tv_stockAvailability.setVisibility(View.GONE);
-        } else {
-            if (cartList.get(position).getIsLimitExceed().equalsIgnoreCase("Yes")) {
-                holder.Rl_outOfStock.setVisibility(View.GONE);
-                holder.Rl_qty.setEnabled(true);
-                holder.Tv_stockAvailability.setVisibility(View.VISIBLE);
-                holder.Tv_stockAvailability.setText(context.getResources().getString(R.string.cartPage_label_limit_exceed_only) + " " + cartList.get(position).getsTotalStock() + " " + context.getResources().getString(R.string.cartPage_label_limit_exceed_stockAvailable));
-            } else {
-                holder.Rl_qty.setEnabled(true);
-                holder.Rl_outOfStock.setVisibility(View.GONE);
-                holder.Tv_stockAvailability.setVisibility(View.GONE);
-            }
-        }
-
-        // The checks run in priority order: an unavailable location ("0") wins over an unavailable
-        // product, which wins over the delivery date check. The first two disable the quantity
-        // control and dim it to 0.4 alpha.
-        if (cartList.get(position).getIsLocationAvailable().equalsIgnoreCase("0")) {
-            holder.Tv_locationAvailableError.setVisibility(View.VISIBLE);
-            holder.Tv_locationAvailableError.setText(Utils.checkEmpty(context, cartList.get(position).getIsLocationAvailableMessage()));
-            holder.Rl_qty.setEnabled(false);
-            holder.Rl_qty.setAlpha(0.4f);
-        } else if (cartList.get(position).getIsProductAvailable().equalsIgnoreCase("0")) {
-            holder.Tv_locationAvailableError.setVisibility(View.VISIBLE);
-            holder.Tv_locationAvailableError.setText(context.getResources().getString(R.string.cartPage_label_productNotAvailable));
-            holder.Rl_qty.setEnabled(false);
-            holder.Rl_qty.setAlpha(0.4f);
-        } else if (cartList.get(position).getsDeliveryDate().trim().length() > 0) {
-            // An invalid date only shows the error text, and the enabled state set by the stock
-            // block above is left as it is.
-            if (!checkValidDate(cartList.get(position).getsDeliveryDate())) {
+        } else if (isLimitExceeded(item)) {
+            holder.Rl_outOfStock.setVisibility(View.GONE);
+            holder.Tv_stockAvailability.setVisibility(View.VISIBLE);
+            holder.Tv_stockAvailability.setText(context.getResources().getString(R.string.cartPage_label_limit_exceed_only) + " " + item.getsTotalStock() + " " + context.getResources().getString(R.string.cartPage_label_limit_exceed_stockAvailable));
+        } else {
+            holder.Rl_outOfStock.setVisibility(View.GONE);
+            holder.Tv_stockAvailability.setVisibility(View.GONE);
+        }
+
+        // The error line shows the first failing check: an unavailable location ("0") wins over an
+        // unavailable product, which wins over the delivery date check.
+        Availability availability = getAvailability(item);
+        switch (availability) {
+            case LOCATION_UNAVAILABLE:
+                holder.Tv_locationAvailableError.setVisibility(View.VISIBLE);
+                holder.Tv_locationAvailableError.setText(Utils.checkEmpty(context, item.getIsLocationAvailableMessage()));
+                break;
+            case PRODUCT_UNAVAILABLE:
+                holder.Tv_locationAvailableError.setVisibility(View.VISIBLE);
+                holder.Tv_locationAvailableError.setText(context.getResources().getString(R.string.cartPage_label_productNotAvailable));
+                break;
+            case DELIVERY_DATE_INVALID:
                 holder.Tv_locationAvailableError.setVisibility(View.VISIBLE);
                 holder.Tv_locationAvailableError.setText(context.getResources().getString(R.string.cartPage_deliveryDate_error));
-                holder.Rl_qty.setAlpha(1f);
-            } else {
+                break;
+            default:
                 holder.Tv_locationAvailableError.setVisibility(View.GONE);
-                holder.Rl_qty.setAlpha(1f);
-            }
-        } else {
-            holder.Tv_locationAvailableError.setVisibility(View.GONE);
-            holder.Rl_qty.setAlpha(1f);
-        }
-
-        // Listeners are reassigned on every bind so the captured position matches the item now
-        // shown in this recycled row.
+                break;
+        }
+
+        // The quantity control is disabled for an out-of-stock item and for an unavailable
+        // location or product, and a disabled control is always dimmed to 0.4 alpha. An invalid
+        // delivery date only shows the error text and leaves the control usable.
+        boolean bQtyEnabled = !isOutOfStock(item)
+                && availability != Availability.LOCATION_UNAVAILABLE
+                && availability != Availability.PRODUCT_UNAVAILABLE;
+        holder.Rl_qty.setEnabled(bQtyEnabled);
+        holder.Rl_qty.setAlpha(bQtyEnabled ? 1f : 0.4f);
+
+        // Listeners are reassigned on every bind so the captured item is the one now shown in this
+        // recycled row.
         holder.Rl_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,7 +245,7 @@
                 CartPage page = (CartPage) context;
                 // let the cart page remove the particular item //
                 if (page != null) {
-                    page.removeProduct(cartList.get(position).getsCartId());
+                    page.removeProduct(item.getsCartId());
                 }
             }
         });
@@ -225,15 +260,15 @@
                     // example, quantity 3 with stock 5 passes 2, and quantity 7 with stock 5
                     // passes 4. If either string is blank, 0 is passed. Non-numeric text would
                     // throw NumberFormatException from parseInt.
-                    if (cartList.get(position).getsDeliveryQty().trim().length() > 0 && cartList.get(position).getsTotalStock().trim().length() > 0) {
-                        int iQty = Integer.parseInt(cartList.get(position).getsDeliveryQty());
-                        int iStockLimit = Integer.parseInt(cartList.get(position).getsTotalStock());
+                    if (item.getsDeliveryQty().trim().length() > 0 && item.getsTotalStock().trim().length() > 0) {
+                        int iQty = Integer.parseInt(item.getsDeliveryQty());
+                        int iStockLimit = Integer.parseInt(item.getsTotalStock());
                         if (iStockLimit >= iQty)
-                            page.updateQuantity(iQty - 1, cartList.get(position).getsTotalStock(), cartList.get(position).getsCartId());
+                            page.updateQuantity(iQty - 1, item.getsTotalStock(), item.getsCartId());
                         else
-                            page.updateQuantity(iStockLimit - 1, cartList.get(position).getsTotalStock(), cartList.get(position).getsCartId());
+                            page.updateQuantity(iStockLimit - 1, item.getsTotalStock(), item.getsCartId());
                     } else
-                        page.updateQuantity(0, cartList.get(position).getsTotalStock(), cartList.get(position).getsCartId());
+                        page.updateQuantity(0, item.getsTotalStock(), item.getsCartId());
                 }
             }
         });
@@ -278,4 +313,26 @@
         return true;
     }
 
+    private boolean isOutOfStock(CartPojo item) {
+        return item.getIsOutOfStock().equalsIgnoreCase("Yes");
+    }
+
+    private boolean isLimitExceeded(CartPojo item) {
+        return item.getIsLimitExceed().equalsIgnoreCase("Yes");
+    }
+
+    // Runs the availability checks in priority order and reports the first one that fails
+    private Availability getAvailability(CartPojo item) {
+        if (item.getIsLocationAvailable().equalsIgnoreCase("0")) {
+            return Availability.LOCATION_UNAVAILABLE;
+        }
+        if (item.getIsProductAvailable().equalsIgnoreCase("0")) {
+            return Availability.PRODUCT_UNAVAILABLE;
+        }
+        if (item.getsDeliveryDate().trim().length() > 0 && !checkValidDate(item.getsDeliveryDate())) {
+            return Availability.DELIVERY_DATE_INVALID;
+        }
+        return Availability.AVAILABLE;
+    }
+
 }
